Calling `initLayout` again on a `MultipleView` that is already set up stacks a second copy of the status layout on top of the first. The fields stay bound to the old copy, so taps on the visible retry text do nothing and notice updates go to hidden views. A repeated call should rebuild the view cleanly.

`initLayout` is public and final, and every constructor calls it. Each call inflates `multi_view_layout` into this view with attach set to true, and nothing removes what an earlier call added. So after a second call the view holds two copies of the layout. `findViewById` searches the children in order and returns the first match, so `refreshText`, `imageView` and `noticeText` still point into the first copy. The click listener goes only on that old `refreshText`. The second copy is added later, so `RelativeLayout` draws it on top. The user therefore sees and taps an unbound retry text that never reaches `onRetry`. `setNoticeText` and `setImageViewResource` also change views the user cannot see.

The easy fix is `removeAllViews()` before inflating. But that would also drop any children placed in the view by its host after construction. I'd rather track exactly which children the inflation added and remove only those on the next call. Turning repeat calls into no-ops is not right either, because the method takes a `Context` and a caller could reasonably expect a fresh inflation. I will record the child count before inflating, keep the children from that index to the new end in a list, and remove them at the start of the next call. This works whether the layout root is a single container or a merge of several views.

For an example, assume the layout adds N children. Today a first call leaves N children and a second call leaves 2N, with the fields on the first N. With the new lines, the second call removes those N, inflates N fresh ones and binds the fields and click listener to them, so the count stays at N. The `listener` field is read at click time, so a listener set before the second call still fires. Notice text, image background and retry visibility return to the layout's defaults, which fits a rebuild. The list must be initialised as a field initializer. Those run after `super(...)` returns and before the constructor calls `initLayout`, so the list exists on the first call.

New imports are needed for `View`, `ArrayList` and `List`. A test should call `initLayout` a second time and check three things: `childCount` does not change, `refreshText.performClick()` still increments the retry counter, and `setNoticeText` changes the text of the only `noticeText` in the hierarchy.

@@ -9,15 +9,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleView extends RelativeLayout {
     public TextView refreshText;
     public ImageView imageView;
     public TextView noticeText;
     public OnRetryListener listener;
+    private final List<View> inflatedViews = new ArrayList<>();
 
 
     public MultipleView(Context context) {
@@ -47,7 +52,17 @@
     }
 
     public final void initLayout(Context context) {
+        // Drop the children of an earlier call so a repeated call rebuilds the view instead of
+        // stacking a second, unbound copy of the layout on top of the first.
+        for (View old : inflatedViews) {
+            removeView(old);
+        }
+        inflatedViews.clear();
+        int firstNew = getChildCount();
         LayoutInflater.from(context).inflate(R.layout.multi_view_layout, this, true);
+        for (int i = firstNew; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
         refreshText = findViewById(R.id.tv_refresh);
         // The listener is read at click time, so setListener may be called after inflation.
         refreshText.setOnClickListener(v -> {
